Several navigation tests claim behaviour in their comments that their assertions never check, so a regression could slip through unnoticed. The child-stack test says the root "becomes visible again", but the root was never invisible, so that check passes no matter what. The pause/resume test says resuming shows the top page again, yet nothing is checked until after the pop. Nothing confirms that a popped-to root is unhidden, or that replacing the root actually removes it. The tests should pin down each claimed transition at the point where it happens.

The tests drive a Host activity with one root Page and record each page's lazy-init and visibility callbacks. Most steps idle the main looper before checking. The weakness is that several comments describe transitions the assertions do not reach. A broken implementation could break those claims and the suite would still pass.

The clearest case is in childrenStartPopAndTakeTheBackPress. It starts two children on the root, pops one, then presses back. It ends with assertTrue(root.isSupportVisible()) under a comment saying the root "becomes visible again". Starting a child with startChildFragment puts it on the root's own child stack and never hides the root itself. So the root is visible the whole time, and the final check proves nothing about back handling. I want the test to say what is really true. While children come and go, the root stays the activity's top fragment and stays visible, and its calls remain exactly "lazy", "visible". That last check catches any stray invisible/visible toggle on the parent.

The same test stops short of its own claim that the child stack "takes back first". It shows the first back pops the last child without finishing. It never shows that the stack then hands back to the activity. A second back with only the root left should finish the activity, just as in the first test. Without that step, a back handler that swallowed every press would pass. I also want the revealed child checked for more than isSupportVisible. After popChildFragment it should no longer be hidden, and its callbacks should read "lazy", "visible", "invisible", "visible". It went invisible when second covered it and visible when second was popped.

In visibilityFollowsShowHideAndPauseWithOneLazyInit, the comment says resuming "shows it again, which records its second visible". The code calls controller.resume() and goes straight into back(). The only evidence for the resume is the final list for next, which also includes the pop's "invisible". If resume failed to dispatch visible and the pop recorded something else instead, the order could hide the fault. I will idle after resume. Then I assert that next is support-visible and that its calls at that moment are "lazy", "visible", "invisible", "visible". I will also assert the root stays not support-visible across the pause and the resume, since a hidden page should not be touched by activity lifecycle.

Take next in that test as the example. Today, with a broken resume that dispatches nothing and a pop that dispatches "visible" then "invisible", next's list would end with "invisible", "visible", "invisible". That equals the expected tail, so the test would pass. With the new checks, next.calls right after resume would be "lazy", "visible", "invisible". That does not match, and isSupportVisible would be false, so the test fails where it should.

In startedFragmentIsTopAndBackPopsItThenFinishes, the test shows root.isHidden() is true while next is on top. After back it checks that root is the top fragment again. An implementation that popped next but forgot to show the page underneath would still pass. So after back I assert the root is not hidden and is support-visible.

In startWithPopReplacesTheStartedPage, the first half checks that forResult is gone but not what happened to the root beneath it. startFragmentWithPop should pop only the caller. The root should still be added and hidden, and after back it should be unhidden. The second half replaces the root with newRoot and asserts newRoot is on top and one back finishes. The comment says newRoot is left as "the only page", but nothing checks that root was removed rather than merely hidden. Adding assertFalse(root.isAdded()) makes that claim real. I will also reword the comment so it says the root is removed.

I considered folding these checks into the idle() or back() helpers, for example asserting visibility after every back. But each test reaches a different expected state, so a shared assertion would be either too weak or wrong somewhere. Per-step assertions beside the comments they back up keep each claim next to its check. The helpers stay as they are. The extra idle() after resume is harmless: it only drains work already queued or due within the two-second window before the next check. back() idles right after anyway.

No existing assertion is loosened or dropped. The final root.isSupportVisible() in the child test stays, now under an accurate comment. The final call-list assertions in the visibility test stay unchanged. Comments that the new checks would make misleading are reworded: the child-stack back comment and the root-replacement comment. Nothing outside this test class depends on it, so no names change.

@@ -122,6 +122,10 @@
         back();
         assertSame(root, host.getTopFragment());
         assertFalse(next.isAdded());
+        // Popping the top page shows the one underneath again, so the root is neither hidden nor
+        // left invisible once it is back on top.
+        assertFalse(root.isHidden());
+        assertTrue(root.isSupportVisible());
         // The first back pops the started page; the second, with only the root left, finishes the
         // activity.
         assertFalse(host.isFinishing());
@@ -142,7 +146,13 @@
         // which records its second visible.
         controller.pause();
         assertFalse(next.isSupportVisible());
+        // The hidden root is not the page being shown, so pausing leaves it untouched.
+        assertFalse(root.isSupportVisible());
         controller.resume();
+        idle();
+        assertTrue(next.isSupportVisible());
+        assertFalse(root.isSupportVisible());
+        assertEquals(Arrays.asList("lazy", "visible", "invisible", "visible"), next.calls);
         back();
         // The root goes invisible when next starts and visible after back. Next goes visible,
         // invisible on pause, visible on resume, and invisible when popped. Each page has only one
@@ -162,18 +172,31 @@
         root.startChildFragment(second);
         idle();
         assertTrue(first.isHidden());
+        assertFalse(first.isSupportVisible());
         assertTrue(second.isSupportVisible());
+        // Child pages never touch the activity's own stack: the root stays on top and visible.
+        assertSame(root, host.getTopFragment());
+        assertTrue(root.isSupportVisible());
         // popChildFragment removes the top child and makes the one below visible.
         root.popChildFragment();
         idle();
         assertFalse(second.isAdded());
         assertTrue(first.isSupportVisible());
+        assertFalse(first.isHidden());
+        // The first child went invisible when the second covered it and visible when it was popped.
+        assertEquals(Arrays.asList("lazy", "visible", "invisible", "visible"), first.calls);
         // The child stack takes back first: back pops the remaining child instead of finishing the
-        // activity, and the root becomes visible again.
+        // activity, and the root stays on top and visible throughout.
         back();
         assertFalse(first.isAdded());
         assertFalse(host.isFinishing());
+        assertSame(root, host.getTopFragment());
         assertTrue(root.isSupportVisible());
+        assertEquals(Arrays.asList("lazy", "visible"), root.calls);
+        // With the child stack empty, back goes to the activity and, with only the root left,
+        // finishes it.
+        back();
+        assertTrue(host.isFinishing());
     }
 
     @Test
@@ -188,14 +211,19 @@
         idle();
         assertSame(next, host.getTopFragment());
         assertFalse(forResult.isAdded());
-        back();
-        assertSame(root, host.getTopFragment());
+        // Only the caller is popped: the root below it stays hidden, not removed.
+        assertTrue(root.isAdded());
+        assertTrue(root.isHidden());
+        back();
+        assertSame(root, host.getTopFragment());
+        assertFalse(root.isHidden());
         Page newRoot = new Page();
-        // Replacing the root this way leaves newRoot as the only page, so one back finishes the
-        // activity.
+        // Replacing the root this way removes it and leaves newRoot as the only page, so one back
+        // finishes the activity.
         root.startFragmentWithPop(newRoot);
         idle();
         assertSame(newRoot, host.getTopFragment());
+        assertFalse(root.isAdded());
         back();
         assertTrue(host.isFinishing());
     }
